When clearing the cache fails, the settings screen gets stuck. The loading icon keeps spinning, the size label stays hidden, and further taps on the row are ignored, so the user cannot retry without leaving the page. A failed clear should stop the spinner and tell the user it failed. It should show the size label again with what is really left on disk, and allow another attempt.

The clear runs on a new thread and reports through clearCacheSubscriber. Only onCompleted does anything. It waits, cancels clearCacheAnimator, shows the done icon and then sets the label to the formatted zero size. onError is an empty method. Before the background work starts, clearCache hides cacheSizeText, shows clearCacheIcon and starts the infinitely repeating animator. If anything in the deletion throws, nothing undoes that state. That could be the image loader's disk cache, Unicorn.clearCache, or one of the FileUtil deletes on the voice, PDF or camera paths. Because clearCache returns early while clearCacheAnimator.isRunning() is true, every later tap is swallowed as well. An exception thrown inside the OnSubscribe probably arrives at onError, since the source is subscribed on another scheduler. So this is a real path, not a theoretical one.

I want a failed clear to be reported and recoverable. The subscriber's onError should show a short toast saying the clear failed, then bring the row back. For that second part I'll write a small private method that cancels the animator, hides the icon, makes the label visible again and calls calculateCacheSize(). One obvious alternative is to copy the success path and write the zero size into the label. After a failure that would be a lie, and clearCache would then refuse a retry with the "no need to clear" toast. Recounting is the honest option, and calculateCacheSize already unsubscribes any earlier size computation, so only the newest count reaches the label. I use Toast.makeText directly because Toast is already imported and no string resource for this message exists. A Chinese literal matches the other inline labels on this screen.

A few edge cases. The helper checks clearCacheAnimator for null, because releaseResources nulls it. In practice releaseResources also unsubscribes clearCacheSubscriber, so an error arriving after teardown should never reach the helper. Until the new size arrives, the label briefly shows its old text. That text is non-empty and not the zero size, so a tap in that window simply starts another clear, which is acceptable. Cancelling the animator makes isRunning() false, which is exactly what lets a retry through. The success path stays as it is.

Here is one example. Suppose deleting the PDF directory throws partway through. Today the icon spins forever, cacheSizeText stays GONE, and each tap on the clear row returns immediately from the isRunning check. With the change, the toast appears and the spinner stops. The icon is hidden and the label reappears, first with the pre-clear text and then with the recounted total of what survived. Tapping again starts a fresh clear. If a later clear succeeds, the usual spin, done icon and zero-size label sequence follows.

A test should make the deletion fail and then assert four things: clearCacheIcon is GONE, cacheSizeText is VISIBLE, the animator is no longer running, and a second tap on the clear row starts the animator again. A success-path test should still see the formatted zero size after the delays.

@@ -358,6 +358,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed deletion must not leave the spinner running, since clearCache ignores
+                // taps while it runs; the user is told and the row shows what is still on disk.
+                Toast.makeText(SetActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                restoreCacheSizeLabel();
             }
 
             @Override
@@ -407,6 +411,20 @@
     }
 
     /**
+     * Brings the cache row back from the loading state after a failed clear: the spinner stops,
+     * the icon is hidden, the size label returns and a fresh size computation replaces its text
+     * with what is still on disk. Cancelling the animator also lets clearCache accept a retry.
+     */
+    private void restoreCacheSizeLabel() {
+        if (clearCacheAnimator != null) {
+            clearCacheAnimator.cancel();
+        }
+        clearCacheIcon.setVisibility(View.GONE);
+        cacheSizeText.setVisibility(View.VISIBLE);
+        calculateCacheSize();
+    }
+
+    /**
      * The switch is set to the opposite of the stored eye_protection preference, while the mask is
      * toggled from EyeProtectionManager's own enabled state. The two are read from separate
      * sources.
